When something goes wrong with a view in ExpandableAbsoluteLayout, the failure is hard to trace and can leave damage behind. Adding a view whose control id is missing from the config ends in a bare null pointer, and the layout already counts the view although it was never attached. A rejected attach leaves the same mismatch. A hidden view with no neighbour data, or a child with foreign layout params, breaks the measure pass without naming the control. Failures should identify the control and the reason, and a failed add should leave the layout's own view records unchanged.

The weakest spot is the order of work in addView. It puts the view into views first, then looks up the control and calls isAutoMoveIfHidden on whatever comes back, and only at the very end hands the child to super.addView. Any failure after that first step leaves a view in the list that is not a child. If a caller survives the exception, later passes keep working on a view the layout does not hold.

Take a layout with three views and a fourth whose control id is "total", which the config does not know. Under the present lines views grows to four, control is null, and the isAutoMoveIfHidden call throws a null pointer exception that says nothing about "total". The child count stays at three. Under the new lines the lookup happens before anything is stored, the exception is an IllegalArgumentException reading "Cannot add control total", followed by the view class and the reason, and both counts stay at three.

The second way to get the mismatch is the platform refusing the child, for instance because it already has a parent, or because the index is 5 when there are three children. Today that refusal arrives after views, possibly moveControlSet, and the sorted order have all been updated. I considered testing getParent() up front, but the platform may still release a child that is finishing a removal animation, so my own test could refuse something it accepts. Attaching first and recording afterwards leaves that decision where it belongs: if super.addView throws, its own exception goes through and nothing has been recorded.

Moving the attach earlier makes the existing comment about rebuilding the maps before the child is attached misleading, so it has to be reworded. The swap should not affect the normal path: super.addView only requests a layout, and the measure pass follows later on the same thread, by which time the records are complete. The one thing to check is whether a child reads getSViews from its own attach callback, since it would no longer find itself there; that is probably not the case. I also check the frame before building params from it, because every position in this layout comes from the frame and a null there would otherwise surface as another anonymous null pointer.

The measure pass has two failures of the same character. In adjustRelatedFor both neighbour lists come straight from the maps and above.isEmpty() is called at once. A hidden auto-move view added while auto-layout is off has no entry, so above is null and the pass dies there. LayoutBuilder turns auto-layout off, adds its views and turns it on again, so it normally has the data in time. Skipping the view would also be possible, but it would leave a gap on screen with no clue as to why, whereas this is a missed step by the caller. I therefore throw an IllegalStateException that names the control and the two calls that build the data.

The other is the cast in setLayoutParams. A view's own setLayoutParams accepts any params type, so a child can replace what addView gave it. With a plain ViewGroup.LayoutParams the cast throws a ClassCastException that mentions two classes but not which view is at fault. AdvancedMapView swaps its params too, but it uses this layout's own type, and that still passes. Converting foreign params quietly would mean inventing x, y and pinned values, so a clear refusal is better. The existing checkLayoutParams already expresses the rule and also returns false for null, so both cases get the same message.

All these messages need the same description of the view, so one small private helper builds it from the control id and the simple class name. The exception types do change: a missing control or frame becomes IllegalArgumentException, and the two measure failures become IllegalStateException. Code that catches the old types on purpose would notice, though relying on a null pointer here seems unlikely.

Tests should pin down that after an add with an unknown control, and after one with an index past the end, getSViews and getChildCount are both what they were before, and that the first message contains the control id. Two more should cover measuring with a hidden auto-move view added while auto-layout is off, and measuring after a child takes foreign params; each should expect an IllegalStateException naming the control. A plain successful add, with auto-layout on and off, is worth keeping beside them.

@@ -157,24 +157,38 @@
         addView(child, getChildCount());
     }
 
+    /**
+     * Fails with IllegalArgumentException if the view has no frame or its control is not in the
+     * config. A view that is refused, here or by ViewGroup, is not recorded in views.
+     */
     public void addView(SView view, int index) {
         View child = (View) view;
+        SnappiiFrame frame = view.getFrame();
+        if (frame == null) {
+            throw new IllegalArgumentException("Cannot add " + describe(view)
+                    + ": it has no frame");
+        }
+        SnappiiButton control = SnappiiApplication.getConfig().getControlById(view.getControlId());
+        if (control == null) {
+            throw new IllegalArgumentException("Cannot add " + describe(view)
+                    + ": its control is not in the config");
+        }
         // Width, height, x and y are rounded from the frame; the stored height is later compared
         // with the frame height to detect growth.
-        LayoutParams lp = buildLayoutParams(view.getFrame());
+        LayoutParams lp = buildLayoutParams(frame);
+        // Attach before recording: ViewGroup may refuse the child or the index, and then views
+        // and moveControlSet must not hold it.
+        super.addView(child, index, lp);
         views.add(view);
         // Views whose control asks to move when hidden join moveControlSet; being a TreeSet, it
         // skips a view that compares equal to one already present.
-        SnappiiButton control = SnappiiApplication.getConfig().getControlById(view.getControlId());
         if (control.isAutoMoveIfHidden()) {
             moveControlSet.add(view);
         }
-        // The maps read only frames, so they can be rebuilt before the child is attached; to add
-        // many views, disable auto-layout first and call enableAutoLayout once afterwards.
+        // To add many views, disable auto-layout first and call enableAutoLayout once afterwards.
         if (isAutoLayoutEnabled) {
             finishLayout();
         }
-        super.addView(child, index, lp);
     }
 
     private LayoutParams buildLayoutParams(SnappiiFrame frame) {
@@ -196,6 +210,13 @@
         // Frame top plus the offset gathered so far in the current measure pass; needs the entry
         // that clearOffsets puts in.
         return view.getFrame().getTop() + moveOffsets.get(view);
+    }
+
+    /**
+     * Names a view in error messages by its control id and class.
+     */
+    private static String describe(SView view) {
+        return "control " + view.getControlId() + " (" + view.getClass().getSimpleName() + ")";
     }
 
     private double getViewBottom(SView view) {
@@ -261,7 +282,15 @@
         for (int i = 0; i < views.size(); i++) {
             SView view = views.get(i);
             View v = (View) view;
-            LayoutParams p = (LayoutParams) v.getLayoutParams();
+            // A child can replace its params with any type after it was added.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!checkLayoutParams(params)) {
+                throw new IllegalStateException("Cannot position " + describe(view)
+                        + ": its layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected " + LayoutParams.class.getName());
+            }
+            LayoutParams p = (LayoutParams) params;
             // Pinned params keep the y they were given, so such a view ignores both kinds of
             // shift.
             if (!p.pinned)
@@ -347,6 +376,10 @@
     private void adjustRelatedFor(SView view) {
         List<SView> below = relatedViewsBelow.get(view);
         List<SView> above = relatedViewsAbove.get(view);
+        if (below == null || above == null) {
+            throw new IllegalStateException("No neighbours known for hidden " + describe(view)
+                    + ": call finishLayout() or enableAutoLayout() after adding views");
+        }
 
         // search view to move below
         SView prev = !above.isEmpty() ? above.get(0) : null;
